The main screen does not hold up when its view or state is recreated. The tab listener is subscribed every time the view is created but unsubscribed only once, when the fragment itself is destroyed. Between those points it can act on a pager that belongs to a dead view. If the view is never created, destruction fails outright. After the activity is restored from saved state, a second bottom menu is added on top of the one the fragment manager brought back. Subscriptions should follow the view's lifetime, and the menu that was restored should be reused.

Right now onViewCreated does all the wiring. It reads the TabNotifier singleton into tabManager and registers mainListener there. It builds the adapter and pager, attaches pageChangeListener to the pager, and adds a fresh MenuFragment to R.id.main_menu_layout through getFragmentManager(). The only teardown is onDestroy, which calls tabManager.removeListener(mainListener). These two halves belong to different lifecycles. onViewCreated runs once per view, and a fragment instance can outlive several views. onDestroy runs once per instance. Any time the view is torn down and rebuilt while the instance lives on, addListener runs again with no matching remove.

The exact harm depends on how TabNotifier stores listeners, which I still have to check. If it keeps a list, the same MainTabListener ends up registered twice. A single tab event then probably switches the pager twice, and only one of the two entries is removed in onDestroy. Even with set semantics there is a window after onDestroyView when the listener is still subscribed. In that window it reaches viewPager through the package-visible field, and that field still points at the pager of the destroyed view. A tab change then drives a view that is no longer on screen. There is also the reverse case, which the existing comment already admits: onDestroy relies on onViewCreated having run. If the view was never created, tabManager is still null and onDestroy throws a NullPointerException.

So the tab subscription moves to the view lifecycle. It is added in onViewCreated and removed in onDestroyView. The same goes for the pager's page change listener, which is added with addOnPageChangeListener and never taken off. I considered keeping onDestroy and guarding it with a null check. That would only hide the crash and would leave the double registration and the stale pager in place. Pairing on the view is the fix that matches where registration already happens.

onDestroyView therefore removes mainListener when tabManager is set and then clears tabManager. It also removes pageChangeListener from viewPager when the pager is set, clears viewPager, and only then calls super. The null checks here are not decoration. They keep the teardown safe if the view was never wired. Clearing viewPager means that anything still holding the fragment sees no pager instead of a dead one. I leave menuFragment alone. It is a fragment, not a view, and the next onViewCreated reassigns it anyway. onDestroy no longer has anything to do, so the override goes away.

The second problem is the menu. onViewCreated always creates a new MenuFragment and adds it with transaction.add(R.id.main_menu_layout, menuFragment). When the activity is recreated from saved state, the fragment manager restores the fragments it already held, the old MenuFragment in that container among them. The fresh add then puts a second menu into the same container. menuFragment points at the new one, while the restored one still shows its buttons as well.

The fix is to ask the manager first. findFragmentById(R.id.main_menu_layout) returns the fragment already placed in that container. If it is a MenuFragment and isAdded(), that instance is reused and no transaction is made. Otherwise a new one is added exactly as today, with the same asynchronous commit(). I pull this into a small private helper that returns the menu, so onViewCreated reads as "assign the menu", and the comment about commit() stays next to the commit it describes. I use findFragmentById rather than a tag because the container id is already the key the code uses. A tag would only help fragments added after this change, not the ones already in saved state. The isAdded() check keeps a fragment that is only active, for example one sitting on a back stack, from being mistaken for the live menu.

Here is a concrete run for the menu. The activity is recreated, and the manager restores one MenuFragment in main_menu_layout. Under the present lines, onViewCreated commits a second add, so the container holds two MenuFragments and menuFragment refers to the newer one. Under the new lines, findFragmentById returns the restored instance. No transaction runs, the container keeps exactly one menu, and menuFragment refers to it. On a cold start nothing is found, so one menu is added just as before.

Here is a concrete run for the listener. The fragment instance survives two view creations before it is finally destroyed. Under the present lines, addListener is called twice and removeListener once. Under the new lines, every addListener in onViewCreated is matched by a removeListener in onDestroyView, so at most one registration exists at any time and none remains once the view is gone.

Some things stay as they are. The pager setup is untouched: the five tab fragments in the same order, MainAdapter on getFragmentManager(), and setOffscreenPageLimit(fragments.size()). The order of the menu button ids still matches the page indices. MainActivity keeps adding MainFragment with no arguments. Both listener constructors still take the fragment. The class header comment currently says onDestroy removes the tab listener. That becomes false, so it has to describe the reuse of the menu and the view-scoped teardown instead. The comment above the singleton read needs the same correction.

A test should pin down a few things. After onViewCreated followed by onDestroyView, TabNotifier no longer holds mainListener and viewPager is null. Two rounds of create and destroy leave no registration behind. Destroying a fragment whose view was never created does not throw. Restoring with a MenuFragment already in main_menu_layout leaves exactly one fragment in that container, and menuFragment is the restored instance.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen. It builds a ViewPager of five tab fragments and adds a separate
- * MenuFragment into R.id.main_menu_layout. A MainTabListener is subscribed to the TabNotifier
- * singleton and a MainPageChangeListener to the pager. Both hold this fragment and can reach
- * viewPager and menuFragment through their package-visible fields. onDestroy removes the tab
- * listener again.
+ * Hosts the main screen. It builds a ViewPager of five tab fragments and places a separate
+ * MenuFragment into R.id.main_menu_layout, reusing the one the fragment manager already holds
+ * in that container, for example after the activity is restored from saved state. A
+ * MainTabListener is subscribed to the TabNotifier singleton and a MainPageChangeListener to
+ * the pager. Both hold this fragment and can reach viewPager and menuFragment through their
+ * package-visible fields. Both subscriptions live exactly as long as the view: onDestroyView
+ * removes them again and drops the pager reference.
  */
 package com.norrano.wangou.fragment.main;
 
@@ -44,8 +46,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The singleton is read here, not in a field initializer, so onDestroy relies on
-        // onViewCreated having run.
+        // The singleton is read here, not in a field initializer. The listener is registered once
+        // per view and removed again in onDestroyView, so a recreated view never adds it twice.
         this.tabManager = TabNotifier.getInstance();
         tabManager.addListener(mainListener);
         DuoBaoFragment fragment1 = new DuoBaoFragment();
@@ -73,22 +75,45 @@
         // created them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Removed again in onDestroyView together with the tab listener.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        this.menuFragment = new MenuFragment();
+        this.menuFragment = attachMenuFragment();
+    }
+
+    /**
+     * Returns the MenuFragment for R.id.main_menu_layout. When the fragment manager already holds
+     * an added one in that container, as after restoring saved state, that instance is reused;
+     * otherwise a new one is added.
+     */
+    private MenuFragment attachMenuFragment() {
         FragmentManager fm = getFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.main_menu_layout);
+        if (existing instanceof MenuFragment && existing.isAdded()) {
+            return (MenuFragment) existing;
+        }
+        MenuFragment menu = new MenuFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.main_menu_layout, menuFragment);
-        // commit() is asynchronous, so menuFragment gets its view only when the transaction runs,
+        transaction.add(R.id.main_menu_layout, menu);
+        // commit() is asynchronous, so the new menu gets its view only when the transaction runs,
         // not on return.
         transaction.commit();
+        return menu;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with addListener in onViewCreated.
-        tabManager.removeListener(mainListener);
+    public void onDestroyView() {
+        // Pairs with the registrations in onViewCreated, so neither listener outlives the view
+        // it was wired to.
+        if (tabManager != null) {
+            tabManager.removeListener(mainListener);
+            tabManager = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
     
 }
